Leaving the recommended-apps page can tell the workflow to go back more than once. Holding the back key produces repeated key-down events, and each one sends a fresh "return" broadcast for this page. Tapping the top back bar and pressing back in quick succession does the same, because nothing stops a second exit while the page is already finishing. The workflow should receive exactly one "return" per visit to this page, however the user leaves it. Otherwise extra returns may move the workflow further back than the user intended.

The page has two ways out, and both end in returnToWorkflow. The top back bar gets an AdBackClickListener built with the activity, and that listener calls returnToWorkflow. The back key is caught in onKeyDown, which calls returnToWorkflow for every KEYCODE_BACK down event and returns true. returnToWorkflow itself is unconditional: it builds an Intent with the action "com.garlanor.workflow", puts "page" as "com.garlanor.mead" and "action" as "return", sends it with sendBroadcast, and then calls finish().

finish() does not tear the activity down on the spot. It schedules the teardown, and the window stays on screen and keeps taking input until the framework gets to it. Nothing in returnToWorkflow checks whether an exit is already under way, so every call in that window sends another broadcast. There are two ordinary ways to cause this.

The first is a held back key. Android delivers repeated onKeyDown calls while a key is held, with the repeat count in the KeyEvent. The first press has a count of 0, and the repeats after it have 1, 2 and so on. onKeyDown looks only at keyCode, so a press held long enough to produce two repeats calls returnToWorkflow three times and sends three "return" broadcasts for the same page. The second way is mixing the two exits: a tap on the top bar followed quickly by a back press sends two broadcasts.

The receiver of that broadcast is the workflow that opens this page through startPage with the key "com.garlanor.mead". It probably treats each "return" as one step back. A second or third return then lands on whatever page the workflow thinks is current, and the user is probably carried further back than one step. The bug is in what this page sends, so the fix belongs here and not in the receiver.

The fix makes the exit happen once per activity instance. A private boolean field records that the page has already asked to be taken back. returnToWorkflow checks it first, together with isFinishing(), and returns without doing anything if either is true. Otherwise it sets the flag before building the intent. The isFinishing() check also covers the case where something else has already started closing the page, probably the workflow itself. A late back tap at that point should not report a return the workflow did not expect. Putting the guard inside returnToWorkflow, and not in each caller, covers the back bar listener, which calls that method directly, as well as the key handler, without touching the listener.

onKeyDown also changes, because of the held key. It only calls returnToWorkflow when event.getRepeatCount() is 0, so only the real press counts. It still returns true for every back key-down, repeats included. If the repeats fell through to super.onKeyDown, the base class could start its own back handling and finish the page without sending any broadcast, which is the opposite failure. With the flag inside returnToWorkflow the repeat check is strictly redundant. I keep it anyway because it states plainly that a held key is one press, and it skips pointless calls.

I considered disabling topBackLayout once the exit starts, or removing its click listener. That covers only one of the two entry points and scatters the state across views, while one flag checked in the one method both paths share covers everything. I also considered tracking the key across key-down and key-up to act on release. That changes when the page reacts, moving the exit from press to release, which is a visible behaviour change the task does not ask for.

The flag starts as false on every new instance. Each time the workflow opens the page it is a new activity, so the guard cannot block a later, legitimate visit. Nothing else reads the flag. onResume still sends the "ad_list" request with status 3, and onDestroy still releases the player after super.onDestroy. The broadcast's action and extras are unchanged, so the receiver sees the same intent as before, just only once. returnToWorkflow keeps its name, its package-private final modifier and its void signature, so the back bar listener still compiles and behaves the same on its first call. The header comment says the back key leaves through returnToWorkflow, and it should also say that leaving happens only once, so that readers do not remove the guard.

An example for a held key: down events with repeat counts 0, 1 and 2. Today each one calls returnToWorkflow, giving three broadcasts of action "return" for page "com.garlanor.mead" and three finish() calls. With the change, the count-0 event passes the check, sets the flag, sends one broadcast and calls finish(). The events with counts 1 and 2 skip the call and are still consumed, so only one broadcast goes out.

An example for the mixed path: a tap on the back bar, then a back press before the page is gone. Today that sends two broadcasts. With the change, the tap sets the flag and sends one. The back press has a repeat count of 0 and so reaches returnToWorkflow, but there the flag, and by then isFinishing() as well, stops it before any intent is built.

A test should start the activity and capture the broadcasts sent. It should call returnToWorkflow twice and assert that exactly one intent with action "com.garlanor.workflow" and extra "action" equal to "return" was sent, and that the activity is finishing. A second case should send back key-down events with repeat counts 0, 1 and 2 through onKeyDown. It should assert that each returns true and that only one broadcast results. A third should finish the activity by other means first, then call returnToWorkflow and assert that no broadcast is sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommended-apps list with an embedded player. onCreate binds AdAdapter to an empty list
  * and syncs the player's state. Each onResume sends an "ad_list" request whose AdListCallback is
- * built with this activity. The back key leaves through returnToWorkflow, and onDestroy releases
- * the player.
+ * built with this activity. The back key and the top back bar leave through returnToWorkflow,
+ * which reports the return to the workflow only once per page, and onDestroy releases the player.
  */
 package com.garlanor.activity.me;
 
@@ -34,7 +34,19 @@
 
     private ControlPlayer player;
 
+    // Set once the page has asked the workflow to take it back; any later request to leave is
+    // ignored so the workflow receives a single "return" for this page.
+    private boolean returning = false;
+
     final void returnToWorkflow() {
+        // A tap on the top bar and a back key press can both arrive before finish() takes
+        // effect, and the page may already be closing for another reason; only the first
+        // request from a live page notifies the workflow.
+        if (returning || isFinishing()) {
+            return;
+        }
+        returning = true;
+
         Intent intent = new Intent("com.garlanor.workflow");
         intent.putExtra("page", "com.garlanor.mead");
         intent.putExtra("action", "return");
@@ -76,7 +88,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnToWorkflow();
+            // Holding the key delivers repeated key-down events; only the first one leaves the
+            // page, and the repeats are still consumed so they do not reach the base class.
+            if (event.getRepeatCount() == 0) {
+                returnToWorkflow();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
